When a user refuses one of the phone permissions, an activity built on this class learns only that something was denied. It cannot tell whether phone state, calling or call log was refused, so it cannot explain what is missing or react differently. Let such activities find out which permission was denied and with what status. Activities that only handle the general denial must keep working unchanged.

When a result arrives for READ_PHONE_STATE, CALL_PHONE or READ_CALL_LOG, onPermissionResult rechecks with hasPermission and hands the permission and a Boolean to handlePermissionResult. If the Boolean is false, that method calls onPermissionDenied(), which takes no arguments. At that point the code holds the PermissionInfo, and one call earlier it also held the PermissionStatus, but neither gets through to the subclass. A screen can therefore show only one message for three different refusals.

I want to add an overridable method, onPhonePermissionDenied, that receives both values and by default calls onPermissionDenied(). Adding parameters to the abstract onPermissionDenied() would be more direct, but MsisdnValidationActivity and MsisdnFlashCallActivity both override it without parameters, so they would stop compiling. Storing the last denied permission in a property would avoid that, but subclasses would then have to read mutable state at the right moment. A method with a default body keeps the information tied to the event, and a subclass that does not override it still gets the same onPermissionDenied() call. I give it its own name instead of overloading onPermissionDenied, so that it is clear which of the two a subclass is overriding.

The status needs some care. Today it is deliberately ignored and the grant decision comes from hasPermission, which I want to keep. I pass permissionStatus through handlePermissionResult only so that the denial branch can forward it. If the status and the recheck disagree, the recheck still wins. The comment on onPermissionResult says that the status is ignored, which would no longer be accurate, so it has to say that the status is forwarded on denial but does not decide anything. I pass the whole PermissionInfo instead of just its request, because it is what the handler already has and a subclass can read permission.request from it.

Take a result for CALL_PHONE where hasPermission returns false. The present code calls onPermissionDenied() and the subclass cannot distinguish this from a refused READ_CALL_LOG. With the new method, onPhonePermissionDenied receives the PermissionInfo whose request is CALL_PHONE together with the delivered status, and its default body then calls onPermissionDenied(). For READ_PHONE_STATE with hasPermission returning true, both versions go on to ensureCallPhonePermission(), whatever the status says. An override that does not call super replaces the general callback for that denial, so the comment on the new method should say so.

A test should use a subclass that overrides only onPermissionDenied() and check that it is called once for a denied result of each of the three permissions. A second subclass should override onPhonePermissionDenied, and the test should check that it receives the same permission and status that were passed to onPermissionResult, and that onPermissionDenied() is not called unless the override calls super. A third case should deliver a denied status while hasPermission returns true, and confirm that no denial method runs.

@@ -15,14 +15,15 @@
 abstract class PermissionCheckingActivity : BaseActivity() {
 
     /**
-     * Ignores permissionStatus and rechecks with hasPermission, so the grant decision comes from
-     * the current state.
+     * Rechecks with hasPermission, so the grant decision comes from the current state.
+     * permissionStatus has no part in that decision and is only forwarded when the permission is
+     * denied.
      */
     override fun onPermissionResult(permission: PermissionInfo, permissionStatus: PermissionStatus) {
         if (permission.request == PermissionRequest.READ_PHONE_STATE ||
                 permission.request == PermissionRequest.CALL_PHONE ||
                 permission.request == PermissionRequest.READ_CALL_LOG) {
-            handlePermissionResult(permission, hasPermission(permission.request))
+            handlePermissionResult(permission, permissionStatus, hasPermission(permission.request))
         } else super.onPermissionResult(permission, permissionStatus)
     }
 
@@ -30,10 +31,14 @@
      * Each grant moves to the next step: READ_PHONE_STATE leads to CALL_PHONE, CALL_PHONE leads to
      * READ_CALL_LOG, and READ_CALL_LOG leads to success. Any denial stops the chain.
      */
-    private fun handlePermissionResult(permission: PermissionInfo, granted: Boolean) {
+    private fun handlePermissionResult(
+            permission: PermissionInfo,
+            permissionStatus: PermissionStatus,
+            granted: Boolean
+    ) {
         when {
             !granted -> {
-                onPermissionDenied()
+                onPhonePermissionDenied(permission, permissionStatus)
             }
             permission.request == PermissionRequest.READ_PHONE_STATE -> {
                 ensureCallPhonePermission()
@@ -68,6 +73,21 @@
         } else requestPermission(permissionRequest)
     }
 
+    /**
+     * Called with the permission that was denied and the status delivered with its result. Override
+     * it to react differently to each permission.
+     *
+     * The default calls onPermissionDenied. An override that does not call super replaces that
+     * general callback.
+     */
+    protected open fun onPhonePermissionDenied(
+            permission: PermissionInfo,
+            permissionStatus: PermissionStatus
+    ) {
+        onPermissionDenied()
+    }
+
+    /** Called for a denial of any of the three permissions, without saying which one. */
     abstract fun onPermissionDenied()
 
     abstract fun onCallLogPermissionGranted()
